The sample data lists which crew owns each hex, but says nothing about a crew as a whole, so any standings or crew detail view would have to work out its own totals. For each crew we want the number of hexes held, how many were claimed in the last day, its newest claim, its share of the map and a central point for a label, ranked by size.

Today's hex count in the session figures should also agree with the hexes. It says 7, but only four Sibiu Hilltop claims are under a day old, so it should read 4. The hexes themselves must stay as they are.

The sample data describes ownership one hex at a time. Each HexPolygon carries a centre, a crew and an hoursOld value, and mockHexes is a flat list of them grouped by owning crew. That is enough to draw polygons, but nothing says what a crew holds in total. A view that wants to rank crews or put one label over a crew's ground has to group the list and decide for itself what counts as recent.

The session figures already show what goes wrong when such a number is kept apart from the hexes. The value hexesToday is typed in as 7. The Sibiu Hilltop rows have ages of 4, 2, 12, 22, 36, 50 and 58 hours. Seven is the number of hexes the crew holds, while only the first four ages are below 24. A screen showing the count beside the map would claim more activity today than the map supports.

I treat Sibiu Hilltop as the crew the session belongs to. The file never states this outright, but the crewScore is compared with topRivals, and the part of that list near the camera constants names another crew, so it is the natural reading. I write the crew into the count directly and say so in the comment, so the assumption is easy to find if it ever changes.

The first thing to settle is what today means. The data has only whole hours of age and no clock or date, so a calendar day cannot be worked out from it. A rolling 24 hours is the only meaning the rows support. I put that rule on HexPolygon as isFromToday, backed by one private constant, so the session count and the crew summaries cannot drift apart. The comparison is strict: an age of 23 counts, and an age of 24 does not.

For the summary I add a CrewTerritory type holding the crew, its hex count, today's count, the age of its newest claim, its share of all hexes and a mean centre. I considered typing six such records by hand in the style of the other sample values, but that repeats the very weakness behind the 7: each new row would need a second correction elsewhere. Deriving them from mockHexes keeps the rows as the only thing to maintain.

Grouping by crew works without an id lookup, because Crew is a data class and the rows use the shared crew instances. Grouping also means a group never exists without at least one hex, so taking the smallest age and averaging the centres are safe. A crew with no hexes is simply absent from crewTerritories, and territoryOf returns null for it. I prefer that to a zero entry, since such an entry would have no honest centre or newest claim to report.

The order needs a rule too. Larger holdings come first, and crews with equally many hexes are ordered by their most recent claim. Leaving ties to the order of the rows would work, but then moving a row could reorder the standings for no visible reason. If both the count and the newest age match, the sort is stable and the order of first appearance decides, which is good enough for sample data.

Sibiu Hilltop makes a good worked example. At present its session count is 7 and there is no summary to read. With the new definitions hexesToday becomes 4, and its summary has a hexCount of 7, a hexesToday of 4 and a newestClaimHours of 2. Its mapShare is 7 of 16, or 0.4375. The mean centre comes out at about 45.79459 and 24.12151, a sensible place for a label in the middle of its hexes. A plain mean of coordinates ignores the curve of the earth, but over hundredths of a degree that makes no practical difference.

Initialisation order matters here. Properties of a Kotlin object are set from top to bottom, so anything that reads mockHexes while being built has to be declared after it. The session figures already are, and I place crewTerritories further down, just before the camera constants. The helper that builds one summary also reads mockHexes for the share, and by then the list exists. The day constant is a compile-time value, so its position does not matter.

Existing callers should notice only the session count. The map code joins mockHexes into features, and a test compares the size of that list with the number of features it gets back; the rows keep their values, number and order, so both see what they see now. HexPolygon keeps its constructor, and the computed property sits in the body, so it takes no part in equality or copying. Any screen or test that expects the literal 7 has to move to 4, and that still has to be checked across the program.

A test should pin down the Sibiu Hilltop figures above and assert that the session count equals that crew's own count for today. It should also check that the hex counts over all territories add up to the size of mockHexes, that the list never grows from one entry to the next, and that an otherwise equal hex aged 23 is from today while one aged 24 is not. Lastly, territoryOf should give null for a crew made up in the test that owns nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample data for a map of crew-owned hexes around Sibiu: six crews, sixteen hex
- * centres each tied to a crew and an age in hours, one set of session figures, a rival score list
- * and a starting camera position. All values are built once, when the object is first used, and
- * nothing here changes them afterwards.
+ * centres each tied to a crew and an age in hours, a summary of the ground each crew holds, one
+ * set of session figures, a rival score list and a starting camera position. All values are built
+ * once, when the object is first used, and nothing here changes them afterwards.
  */
 package com.talvenia.app.data
 
@@ -31,9 +31,32 @@
         val centerLng: Double,
         val crew: Crew,
         val hoursOld: Int,
+    ) {
+        /** True for claims made within the last day; one exactly a day old no longer counts. */
+        val isFromToday: Boolean
+            get() = hoursOld < HOURS_PER_DAY
+    }
+
+    data class SessionStats(val hexesToday: Int, val crewScore: Int, val streakDays: Int)
+
+    /**
+     * What one crew holds across all of its hexes.
+     *
+     * [mapShare] is the part of all hexes held by the crew, from 0.0 to 1.0. [centerLat] and
+     * [centerLng] are the plain mean of the hex centres, precise enough for an area this small.
+     */
+    data class CrewTerritory(
+        val crew: Crew,
+        val hexCount: Int,
+        val hexesToday: Int,
+        val newestClaimHours: Int,
+        val mapShare: Double,
+        val centerLat: Double,
+        val centerLng: Double,
     )
 
-    data class SessionStats(val hexesToday: Int, val crewScore: Int, val streakDays: Int)
+    /** The data has ages but no dates, so "today" means the last 24 hours. */
+    private const val HOURS_PER_DAY = 24
 
     /**
      * This crew takes the general mint accent, while each other crew has its own color token.
@@ -50,12 +73,14 @@
      */
     val allCrews = listOf(sibiuHilltop, cibinWolves, astraFoxes, strandSailors, lowerLarks, towerMagpies)
 
-    // Hexes around the Sibiu centre, grouped by owning crew.
+    // Hexes around the Sibiu centre, grouped by owning crew. Today's count in sessionStats and all
+    // of crewTerritories are worked out from these rows.
     val mockHexes: List<HexPolygon> = listOf(
         HexPolygon(45.7960, 24.1180, sibiuHilltop, 4),
         HexPolygon(45.7955, 24.1210, sibiuHilltop, 2),
         HexPolygon(45.7948, 24.1248, sibiuHilltop, 12),
         HexPolygon(45.7935, 24.1198, sibiuHilltop, 22),
+        // Over a day old: still held, but not part of today's count.
         HexPolygon(45.7930, 24.1228, sibiuHilltop, 36),
         HexPolygon(45.7918, 24.1210, sibiuHilltop, 50),
         HexPolygon(45.7975, 24.1232, sibiuHilltop, 58),
@@ -71,10 +96,11 @@
     )
 
     /**
-     * The crewScore of 1840 is above every score in topRivals.
+     * The crewScore of 1840 is above every score in topRivals. The session belongs to Sibiu
+     * Hilltop, so hexesToday counts that crew's recent rows in mockHexes.
      */
     val sessionStats = SessionStats(
-        hexesToday = 7,
+        hexesToday = mockHexes.count { it.crew == sibiuHilltop && it.isFromToday },
         crewScore = 1840,
         streakDays = 3,
     )
@@ -88,6 +114,30 @@
         strandSailors to 980,
     )
 
+    /**
+     * One entry per crew that holds at least one hex, largest holding first. Crews with equally
+     * many hexes are ordered by their most recent claim. Must stay below mockHexes, because
+     * object properties are set up from top to bottom.
+     */
+    val crewTerritories: List<CrewTerritory> = mockHexes
+        .groupBy { it.crew }
+        .map { (crew, hexes) -> summarise(crew, hexes) }
+        .sortedWith(compareByDescending<CrewTerritory> { it.hexCount }.thenBy { it.newestClaimHours })
+
+    /** The ground held by [crew], or null when it holds no hex. */
+    fun territoryOf(crew: Crew): CrewTerritory? = crewTerritories.firstOrNull { it.crew == crew }
+
+    /** [hexes] must not be empty and must all belong to [crew]. */
+    private fun summarise(crew: Crew, hexes: List<HexPolygon>) = CrewTerritory(
+        crew = crew,
+        hexCount = hexes.size,
+        hexesToday = hexes.count { it.isFromToday },
+        newestClaimHours = hexes.minOf { it.hoursOld },
+        mapShare = hexes.size.toDouble() / mockHexes.size,
+        centerLat = hexes.map { it.centerLat }.average(),
+        centerLng = hexes.map { it.centerLng }.average(),
+    )
+
     /** Sibiu centre coordinates and zoom level. */
     const val SIBIU_LAT = 45.7944
     const val SIBIU_LNG = 24.1213
